Rows with action id 14 or 15 whose entry carries no info keep whatever contact, time, phone and address text the row view already had. When ListView recycles a row, that can be another entry's details. With status 9021 or any status other than 9022, the details panel is visible. The details should read blank for such entries, the same way null fields already do.

For action ids 14 and 15, getView first decides from `status` whether `contactDetailLl` is shown. It is visible for 9021 and for every status except 9022. Only afterwards does it look at `getInfo()`. When info is non-null, it writes `contactTv`, `tryTimeTv`, `contactPhoneTv` and `tryLocationTv`, turning each null field into a single space. When info is null, nothing touches those four views. Because rows come from `convertView` and are reused through the ViewHolder, the views keep the text from the last entry bound to that row. The panel stays visible, so the user sees contact details that belong to a different log entry. A freshly inflated row is not safe either: it probably shows whatever placeholder text the item layout carries.

Take an example with status 9021. Entry A has action id 14 and info whose contacts is "A" and whose phone is "123". Entry B has action id 15 and null info. If B's row reuses the view last bound to A, the current code shows the agreed badge with "A" and "123" under B. With the fix, B's row shows the same badge with four blank fields. Entries whose info is present are not affected. They still get the formatted audition time, or a space if formatting throws, and a space for each null field.

The natural fix sits beside the existing `getInfo() != null` check in both cases. It is an else branch that sets all four fields to " ", the same blank the code already uses for null contacts, phone, address and a failed audition-time parse. I prefer this to hiding `contactDetailLl` when info is missing. That would mean changing the status-driven panel rules, which callers may depend on. I also prefer it to clearing the fields at the top of getView for every row, because that would touch rows of other action ids whose panels are hidden anyway. Cases 14 and 15 are duplicated, so the same branch has to go into both. Fixing only one would leave the other id still showing stale data.

Some things I deliberately leave alone. With status 9022, the title override to the fixed text is still applied only when info is present. That is a separate question about what the title should say, not about stale details, so it stays as it is. The icon, the badge and the visibility calls do not change. The existing comment says details are filled only when info is present. That remains accurate, so I note the blanking in the new branch itself instead of rewriting it.

A test should bind an entry with info into a row and then rebind the same convertView to an entry with the same action id and null info. It should assert that all four text views read " " afterwards. It should do this for both 14 and 15, and under 9021 as well as a default status. A second check should confirm that an entry with info still shows its contacts, phone and address unchanged.

@@ -256,6 +256,13 @@
               position).getInfo().getPhone());
           viewHoder.tryLocationTv.setText(mLogList.get(position).getInfo().getAddress()==null?" ":mLogList.get(
               position).getInfo().getAddress());
+        } else {
+          // Without info every detail field is blanked, so a recycled row does not keep the
+          // contact details of the entry it showed before.
+          viewHoder.contactTv.setText(" ");
+          viewHoder.tryTimeTv.setText(" ");
+          viewHoder.contactPhoneTv.setText(" ");
+          viewHoder.tryLocationTv.setText(" ");
         }
         // Both contact ids use the mail icon whatever the row's position.
         viewHoder.middleIv.setImageResource(R.drawable.mail_contact);
@@ -300,6 +307,11 @@
               position).getInfo().getPhone());
           viewHoder.tryLocationTv.setText(mLogList.get(position).getInfo().getAddress()==null?" ":mLogList.get(
               position).getInfo().getAddress());
+        } else {
+          viewHoder.contactTv.setText(" ");
+          viewHoder.tryTimeTv.setText(" ");
+          viewHoder.contactPhoneTv.setText(" ");
+          viewHoder.tryLocationTv.setText(" ");
         }
         viewHoder.middleIv.setImageResource(R.drawable.mail_contact);
         break;
